When playback moves straight from one item to the next while the player stays in the playing state, nothing is emitted for the new item. Audio analytics therefore miss every item after the first in such a run. Each item that starts playing should be emitted once with its own media id. Errors should still be tracked only on entering the error state, and paused or stopped states should behave as they do now.

The session callback builds a PlayerPlaybackState for every PlaybackStateCompat, stores it, and emits it only if oldState?.state differs from newState.state. The media id takes no part in that comparison. The comment above it says as much: going from PLAYING on one id to PLAYING on another updates the stored value, yet the tracking collector never sees it. The class also plays lists of audios, where a session can probably pass from one item to the next without leaving PLAYING, so this is an ordinary listening case.

Take a session that reports PLAYING for id "a" and then PLAYING for id "b". Today the first report is emitted if the previous state was something else. The second compares PLAYING with PLAYING and is dropped. With the new condition the second report is still no state change, but its id differs from the last emitted one, so it goes out with "b". A further PLAYING report for "b", such as a position update, matches on both counts and stays silent.

The simplest fix would compare oldState's media id with the new one, but oldState is overwritten on every callback, including those that emit nothing. If a playing report briefly arrived without an id between two reports for "a", that comparison would see "a" as new and count it twice. So I remember the id of the last state this callback emitted and compare with that, ignoring empty ids. The sequence "a", empty, "a" then yields one emission. It also helps when PLAYING first arrives with an empty id: that report goes out as a state change, and the real id follows once it is known. Emitting on every callback would be simpler still, but would flood collectors with repeats.

I limit the new case to playing states. A paused session whose id changes keeps emitting nothing until its state changes, since nobody is hearing the new item yet. Error tracking needs care, because it sits inside the same launch and relies on the outer condition meaning a transition. I tie it to the state change explicitly, so it stays at one report per entry into ERROR whichever reason caused the emission. The description at the top of the file also has to say that a new media id can cause an emission.

Other collectors of these states will now receive a PLAYING value after a PLAYING value when the item changes. That should suit them, since the id is part of the value, but it still has to be checked, as does whether the tracking use case copes with a new item without a stop for the previous one. A test should capture the registered callback and pin down PLAYING "a" then PLAYING "b" as two emissions, a repeated "b" as none, an empty id in between as none, a paused id change as none, and two consecutive errors as one tracked error.

@@ -2,7 +2,8 @@
  * Connects the app's player commands to a media session and keeps the shared player state in step
  * with it. connect() obtains a MediaControllerCompat through PlayerConnector and registers a
  * callback that turns each PlaybackStateCompat into a PlayerPlaybackState, stores it in
- * PlayerStateProvider and emits it only when the mapped state changes. Play requests pass through
+ * PlayerStateProvider and emits it when the mapped state changes or when playback moves on to
+ * another media id without leaving the playing state. Play requests pass through
  * execOnPlayerReady, which needs the READY state and a controller. They then hand items to
  * bleuMediaProvider and prepare or play by media id once that provider calls back. A coroutine
  * started at construction collects emitted states for analytics, so connect() must succeed before
@@ -67,6 +68,12 @@
     private lateinit var mediaControllerCompatCallback: MediaControllerCompat.Callback
 
     /**
+     * Media id of the last state emitted by the callback, null until the first emission. Unlike
+     * the stored playerPlaybackState, it is left alone by callbacks that emit nothing.
+     */
+    private var lastEmittedMediaId: String? = null
+
+    /**
      * MainScope runs on the main dispatcher, so state emissions launched from the callback happen
      * on the main thread.
      */
@@ -108,13 +115,20 @@
                     // currentMediaId() always see the latest media id and state.
                     playerStateProvider.playerPlaybackState = newState
 
-                    // Only the mapped state is compared: going from PLAYING on one media id to
-                    // PLAYING on another updates the stored value but emits nothing, so the
-                    // tracking collector does not see it.
-                    if (oldState?.state != newState.state) {
+                    val stateChanged = oldState?.state != newState.state
+                    // Going from PLAYING on one media id to PLAYING on another is a change too, so
+                    // the tracking collector sees every played item. An empty id is ignored, and
+                    // comparing with the last emitted id keeps an item from being emitted again
+                    // when its id is only missing for a moment.
+                    val playedItemChanged = newState.state.isPlaying &&
+                        !newState.mediaId.isNullOrEmpty() &&
+                        newState.mediaId != lastEmittedMediaId
+
+                    if (stateChanged || playedItemChanged) {
+                        lastEmittedMediaId = newState.mediaId
                         scope.launch {
                             playerStateProvider.emitPlayerPlaybackState(newState)
-                            if (newState.state == IciPlaybackStateCompat.ERROR) {
+                            if (stateChanged && newState.state == IciPlaybackStateCompat.ERROR) {
                                 // Runs only on a transition into ERROR, so repeated error
                                 // callbacks in a row are tracked once.
                                 trackPlayerErrorUseCase.exec(state.parsePlaybackErrorType().toString())
